Binders in different places can carry the same name, such as a "Maintenance" binder in each of two plants. A child entry counts them as equal and offers only the bare name or the entire qualified name as row text, so rows with the same name look alike.

An entry should be able to supply a short text that stays just the name when that is unambiguous, and otherwise adds as much of the binder's location as is needed to distinguish it from the others in its list. Existing equality, construction and bundling must keep working as they do today.

The entry holds its data as plain nullable strings: binderId, binderName, quantity, fullName, parentSystemId, plus the totalSds number. Nothing among those declarations interprets fullName. Whoever draws a row can take the short name, which may be ambiguous, or the full one, which is long and repeats the name at the end. The choice in between, a name with just enough location, is what is missing.

The ambiguity is already admitted in the comment on equals: entries with the same name but different ids count as duplicates in sets and list lookups. Making equality stricter would be the obvious alternative, but it would change every lookup that relies on the name today, and it would still give the user no text to read. I leave equals and hashCode alone and add a separate comparison, isSameBinder, which looks at binderId and parentSystemId. I compare both because I can't be sure that a binder id is unique across databases.

The location has to come out of fullName. Callers fill it from a fully qualified name, and a value such as "Main Plant / Maintenance" shows the shape: outer levels first, a slash with a space on either side, the binder itself last. I split on that whole three-character separator and not on a bare slash, so a level called "Oil/Gas" stays in one piece. Whether the server always uses this form still has to be checked. If it used another separator, the name could not be taken off the end and the whole string would come back as a single level.

Before splitting, locationPath takes the binder's own name off the end, together with the separator in front of it. Doing it in this order matters when the binder name itself contains the separator: "Main Plant / Oil / Gas" with the name "Oil / Gas" gives only "Main Plant", where splitting first and dropping the last piece would leave "Oil" behind as a false level. If fullName is the name and nothing else, the path is empty. If fullName does not end in the name at all, I keep all of it as location, since dropping a level by guesswork would lose information.

labelAmong takes the list the row belongs to, because whether a name is ambiguous depends on its neighbours and not on the entry. It picks the entries that are equal to this one by name but are not the same binder. That second condition lets the caller pass the complete list, this entry included, and it also copes with a separate instance describing the same binder. Callers build one list for search and one for offline use from the same binders, so such twins do exist. With no namesakes left, the answer is the bare name.

With namesakes, it tries one level of location, then two, and so on, counted from the binder outwards, and stops at the first count where no namesake has the same nearest levels. Always showing the full path would be simpler, but it would bring back the long text this is meant to avoid. If no count separates them, the entry uses its entire path. That covers the case where one path is the tail of another: a binder under "Main Plant" gets that one level, while its namesake under "North / Main Plant" gets both, so the two texts still differ.

Take two entries named "Maintenance", id "2101" with "Main Plant / Maintenance" and id "2102" with "North Yard / Maintenance", under one parent system. Today both have the binderName "Maintenance" and they compare equal, so a row showing the name cannot tell them apart. With the new method the first gives "Maintenance (Main Plant)" and the second "Maintenance (North Yard)". If only the first is in the list, it gives "Maintenance". With "Main Plant / Floor 1 / Maintenance" against "North Yard / Floor 1 / Maintenance", one level is not enough, and the first gives "Maintenance (Main Plant / Floor 1)".

Two limits remain. Namesakes with identical paths and different ids get identical texts, because the only thing left to show would be an id that means little to a reader. A namesake with no location at all shows its bare name, which still differs from the others as long as they have one.

The path is computed on every read and not stored. The fields are mutable, so a stored copy could go stale when fullName or binderName is reassigned. It also means the parcel needs nothing new: the order that writeToParcel and the Parcel constructor share stays as it is, and I say so in the comment there so that nobody later adds the path to one side only.

Tests should pin down the bare name for a unique binder, the one-level and two-level cases above, the path that is the tail of another, a list that contains a second instance of the same binder, and a name containing the separator. One more should confirm that two same-named entries with different ids are still equal while isSameBinder returns false. The screens that draw the rows will have to ask for the new text themselves; until they do, what they show does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one binder entry for a child row of the expandable list and is Parcelable so it can travel
  * in bundles. writeToParcel and the Parcel constructor must keep the same field order, and
- * equality depends on binderName alone.
+ * equality depends on binderName alone. Binders that share a name are told apart for the user by
+ * labelAmong, which takes their location from fullName.
  */
 package com.obterel.msds.expandablerecyclerview
 
@@ -14,9 +15,23 @@
     var binderId: String? = ""
     var binderName: String? = ""
     var quantity: String? = ""
+    /** Name with every level above it, outermost first, as in "Main Plant / Maintenance". */
     var fullName: String? = ""
     var parentSystemId: String? = ""
     var totalSds: Long? = 0L
+
+    /**
+     * The levels above this binder, outermost first. The binder's own name is taken off the end of
+     * fullName before splitting, so a name that contains the separator is not mistaken for a level.
+     * Empty when fullName holds nothing but the name.
+     */
+    val locationPath: List<String>
+        get() {
+            val full = fullName.orEmpty().trim()
+            val name = binderName.orEmpty().trim()
+            val above = if (full == name) "" else full.removeSuffix(LEVEL_SEPARATOR + name)
+            return above.split(LEVEL_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
     /**
      * Reads every field back in the order writeToParcel writes them.
@@ -42,7 +57,7 @@
     /**
      * Two children are equal when their binderNames match, including when both are null. Other
      * fields are ignored, so entries with the same name but different ids count as duplicates in
-     * sets and list lookups.
+     * sets and list lookups. Use isSameBinder to ask whether two entries are the same binder.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -62,9 +77,38 @@
     }
 
     /**
+     * True when both entries stand for the same binder of the same system, whatever their names.
+     */
+    fun isSameBinder(other: BinderChild): Boolean {
+
+        return binderId == other.binderId && parentSystemId == other.parentSystemId
+    }
+
+    /**
+     * Row text that tells this binder apart from the others in siblings, which may include this
+     * entry. It is the bare name unless another binder shares it; then the nearest levels of the
+     * location follow in brackets, as few as are needed. Binders with the same name and the same
+     * location get the same text.
+     */
+    fun labelAmong(siblings: Collection<BinderChild>): String {
+
+        val name = binderName.orEmpty()
+        val path = locationPath
+        val otherPaths = siblings.filter { it == this && !isSameBinder(it) }.map { it.locationPath }
+
+        if (otherPaths.isEmpty() || path.isEmpty()) return name
+
+        val levels = (1..path.size).firstOrNull { count ->
+            otherPaths.none { it.takeLast(count) == path.takeLast(count) }
+        } ?: path.size
+
+        return name + " (" + path.takeLast(levels).joinToString(LEVEL_SEPARATOR) + ")"
+    }
+
+    /**
      * Writes binderName first, then the other strings, then totalSds through writeValue so that a
      * null Long survives. The Parcel constructor reads in exactly this order, so reordering either
-     * side shifts every field.
+     * side shifts every field. locationPath is worked out from the names and is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(binderName)
@@ -80,6 +124,9 @@
     }
 
     companion object {
+        /** Stands between two levels in fullName; a slash without spaces belongs to a name. */
+        private const val LEVEL_SEPARATOR = " / "
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<BinderChild> = object : Parcelable.Creator<BinderChild> {
